Subclasses of the Hilt base fragment have no clean point at which their injected fields are known to be ready. Injection happens inside onAttach, which can arrive through either overload, and runs only once. A subclass that wants to do setup with its dependencies has to override onAttach itself, call super, and track on its own whether it already ran. We want a hook that a subclass can override. It should be called exactly once, right after injection, whichever onAttach overload arrives first. A reattach must not fire it again.

Today both onAttach overloads carry the same six lines. They check injectionDone, set it, fetch generatedComponent, cast the result to AuthIntroFragment_GeneratedInjector, cast this to AuthIntroFragment, and call injectAuthIntroFragment. Nothing happens after that. A subclass learns nothing about the moment its fields became usable. AuthIntroFragment, a Kotlin subclass built on the layout constructor, is the kind of class that would want to react here.

A subclass can override onAttach(Context) and put its work after super, but that is clumsy for three reasons. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity), so injection may already have happened inside the super call of the other overload. That ordering is not obvious from the subclass's side. onAttach also runs again on a reattach to the same activity, which this base class explicitly tolerates: the findActivity check only throws for a different activity. So the subclass would need its own "already done" flag, duplicating injectionDone. The base class already knows exactly when injection happens and that it happens once, so the signal belongs here.

My plan is to move the duplicated block into one method, injectIfNeeded, that both overloads call after ensureContextWrapper. It returns early when injectionDone is already set. Otherwise it sets the flag, performs the same casts and the same injectAuthIntroFragment call, and then calls a new protected method, onInjected. onInjected has an empty body, so existing subclasses that do not override it behave exactly as before. The casts and the AuthIntroFragment restriction stay as they are. The comment about the cast failing for other subclasses moves with the code, and the file's header comment gets a sentence about the hook.

I considered calling the hook from each onAttach overload after its injection block instead. That would mean the hook needs its own "fired" guard, or a second copy of the injectionDone condition in two more places. Tying the call to the single branch that actually injects makes "once" follow from the existing flag. I also considered firing the hook later, from onCreate. But the point is to expose the injection moment itself, and onCreate is already overridable by subclasses that want that later moment.

The order inside the new method is deliberate. injectionDone is set before the injector runs, as today, so a reentrant onAttach during injection cannot inject twice. onInjected runs after injectAuthIntroFragment returns, so every injected field is assigned when the hook starts. ensureContextWrapper runs before injectIfNeeded in both overloads. That means getContext inside the hook returns the Hilt contextWrapper rather than the raw base context, and the javadoc can promise that. No view exists yet at that point, and the javadoc says so too, so nobody reaches for views there.

Take a first attach. injectionDone starts false; the base constructors do not touch it, and its initializer is false. Under the present lines the Activity overload sets it to true and injects, and the Context overload then sees true and skips, with nothing else observable. Under the new lines the same overload reaches injectIfNeeded. injectionDone goes from false to true, injectAuthIntroFragment runs once, and onInjected runs once. When control returns to the Context overload, its call to injectIfNeeded sees true and returns immediately.

Now take a reattach to the same activity. contextWrapper is non-null, and findActivity(contextWrapper) equals the activity, so the guard passes. ensureContextWrapper keeps the existing wrapper. injectIfNeeded sees injectionDone true and returns, so neither injection nor onInjected repeats. A reattach to a different activity still throws the same IllegalStateException with the same message before the new method is reached, because that check stays at the top of onAttach(Activity).

Edge cases are few. If injectAuthIntroFragment throws, the flag is already true and the hook is skipped, which matches today: injection is not retried either. If a subclass's onInjected throws, the exception leaves onAttach just as an injection failure would. injectIfNeeded is public final like ensureContextWrapper, to follow the file's style and keep subclasses from breaking the once-only rule. onInjected is protected and non-final, so the Kotlin subclass can override it as a plain open member. Because it lives on the base class, AuthIntroFragment probably does not declare anything of that name already. That is worth checking before merging, since a clash would fail to compile.

Nothing else needs to change. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on when injection happens. The public injectionDone field keeps its meaning, and callers relying on it see the same values at the same moments.

A test should attach a subclass that counts onInjected calls. The count should be one after the first attach, and the injected fields should be non-null when the hook first runs. A detach and reattach to the same activity should leave the count at one. getContext() inside the hook should return the wrapper instance, not the base context. A second attach to a different activity should still throw the existing exception and never reach the hook.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater then hand out that wrapper, so lookups and inflated views go through it, and
  * the default view model factory comes from App's component. The wrapper and the injectionDone
  * flag persist for the fragment's life, so injection runs once even if onAttach is called again.
+ * Right after that single injection the subclass is told through onInjected, which therefore also
+ * runs exactly once, whichever onAttach overload arrives first.
  */
 package app.auth.ui2;
 
@@ -51,26 +53,14 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         this.ensureContextWrapper();
-        // injectionDone makes injection run once, whichever onAttach overload arrives first; the
-        // instance must be an AuthIntroFragment or the cast fails.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AuthIntroFragment_GeneratedInjector injector = (AuthIntroFragment_GeneratedInjector) this.generatedComponent();
-            AuthIntroFragment fragment = (AuthIntroFragment) this;
-            injector.injectAuthIntroFragment(fragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AuthIntroFragment_GeneratedInjector injector = (AuthIntroFragment_GeneratedInjector) this.generatedComponent();
-            AuthIntroFragment fragment = (AuthIntroFragment) this;
-            injector.injectAuthIntroFragment(fragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -93,6 +83,31 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the Hilt field injection on the first call only and then calls onInjected, so the
+     * subclass sees its injected fields from that point on. Both onAttach overloads route here.
+     */
+    public final void injectIfNeeded() {
+        // injectionDone makes injection run once, whichever onAttach overload arrives first; the
+        // instance must be an AuthIntroFragment or the cast fails.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        AuthIntroFragment_GeneratedInjector injector = (AuthIntroFragment_GeneratedInjector) this.generatedComponent();
+        AuthIntroFragment fragment = (AuthIntroFragment) this;
+        injector.injectAuthIntroFragment(fragment);
+        this.onInjected();
+    }
+
+    /**
+     * Called once, right after the fields have been injected during the first onAttach. The
+     * fragment is attached and getContext already returns the Hilt wrapper here, but no view
+     * exists yet. Reattaching does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
